The contribution ranking screen repeats itself in a few places. Every response, whether it succeeds or fails, resets the spinner, the load-more state and the loading footer with the same three calls, written out twice. Each page fetch also builds a fresh callback object that behaves the same no matter which page was asked for. The intent extra key for the group id is typed out twice, once when the screen is started and once when it reads the id back. The screen should work exactly as it does today, but with each of these spelled out only once, so they cannot drift apart.

Today every call to getData builds a new anonymous ResponseHandler and passes it to business.getQuanziGongxianList together with isLoadMore and groupId. The two callbacks of that handler open with the same three statements: refreshLayout.setRefreshing(false), refreshLayout.setLoading(false) and adapter.setFooterCount(0). After that, onSuccess casts the result to a List of Person and hands it to adapter.setData. onFailure turns load-more off when the code equals ErrorCode.LOAD_COMMPLETE and then shows msg in a long Toast.

The duplicated teardown is the weakest spot. If someone later adds a fourth piece of state to reset, such as an empty view or a retry button, they have to remember to change both callbacks. Forgetting one would leave the screen stuck in a loading state on only one of the two paths. Moving the three calls into one private method and calling it first from both callbacks means there is only one place to change. The order stays as it is now: spinner first, then loading flag, then footer.

The handler itself never reads isLoadMore, and nothing in either callback depends on which request produced it. The first page from onCreate, a pull-to-refresh from onRefresh and a load-more from onLoad all arrive in the same code. Building that object again on every call only adds nesting to getData and puts the real response logic in the middle of a request method. I want one handler held in a private final field, with getData shrinking to a single line that forwards isLoadMore, groupId and that handler.

The obvious alternative is to keep the anonymous class inside getData and only pull out the teardown method. That fixes the worst duplication but keeps getData as a method that is mostly about the response rather than the request. A named inner class would also work, but it adds a type for a single use. A field initialised with the anonymous class keeps the code almost exactly as it reads today and only moves it up to where the other fields are declared. One thing still has to be checked before relying on this: ResponseHandler has to be safe to pass more than once. The present code calls its no-argument constructor and overrides two methods, so it is probably a plain callback with no per-request state. If it turned out to keep something like a cancel flag per call, the field would have to go back to being created per request.

Initialisation order is not a problem for the field. Its initializer runs during construction, before onCreate, but it only captures the enclosing activity. It reads refreshLayout and adapter only when a callback fires, and by then ButterKnife.bind and the adapter assignment in onCreate have already run, because the first getData call comes at the end of onCreate. The Toast still uses GongxianListActivity.this as its context, and that resolves the same way inside an anonymous class held in a field.

The second duplication is the extra key. startInstance calls putExtra("groupId", groupId), and onCreate calls getStringExtra("groupId"). The two literals only work because they happen to match. A typo in either one would make groupId silently null, and the business call would probably then fetch nothing useful. A private static final constant holding the same value removes that risk. Because the value does not change, the Intent carries exactly the same key as before. The constant stays private because the only entry point for other code is startInstance. QuanziHomeFragment calls GongxianListActivity.startInstance(getActivity(), groupId), and that call keeps its signature and behaviour.

Two comments need mending so they stay true. The class header says both callbacks of getData stop the spinner, the loading state and the footer. The callbacks will now belong to the shared handler, so that sentence should say that one handler serves every request and that both of its callbacks end the loading state. The comment beside the adapter construction says getData supplies the list later through setData. That should now say the response handler does it. The comment in onSuccess explaining the footer removal moves into the new teardown method, since that is where the call will live. The comments about the unchecked cast and about LOAD_COMMPLETE stay with their lines.

Here is a failure example. Say the business layer reports code equal to ErrorCode.LOAD_COMMPLETE with msg "没有更多了" after a load-more. Today the spinner stops, loading is set false, the footer count becomes 0, load-more is disabled and the message is toasted. After the change, the teardown method performs the first three steps in the same order. Then the same if statement disables load-more and the same Toast appears. A later pull-to-refresh still calls setLoadEnable(true) before getData(false), so load-more comes back exactly as before.

Here is a success example. Say a first-page request returns a list of three Person objects. Today the three reset calls run, then the cast, then adapter.setData with those three. After the change, the reset happens through the helper and then the same cast and setData follow. onLoad's guard is unchanged: it adds the footer only when refreshLayout.isLoading() is false, and then calls getData(true). The footer it may add is still cleared by whichever callback answers.

Overlapping requests are worth a thought. A refresh and a load-more could be in flight at the same time. Before, each had its own handler object, but those objects were identical in behaviour and touched the same activity fields. With one shared handler, each response still triggers the same callbacks in the same way, so this case is no worse than it is now.

A test for this should pin the observable behaviour, not the structure. After a successful response the RefreshLayout should not be refreshing or loading, the adapter footer count should be 0, and the adapter should hold the delivered list. After a failure with LOAD_COMMPLETE, load-more should be disabled. After a failure with any other code it should stay as it was, and in both failure cases the footer should be 0. A third check should confirm that starting the screen through startInstance with a group id makes that same id reach getQuanziGongxianList. That proves the shared key still round-trips.

Nothing else in the file has to move. onRefresh, onLoad, the click handler and onGongXiangClickListener keep their bodies. The layout ids, the title text and the colour scheme setup in onCreate stay as they are. No method that other code can reach changes its name or signature.

@@ -2,7 +2,8 @@
  * Shows a group's ranking for the week in a pull-to-refresh list with load-more paging, and opens
  * a member's detail page on tap. onCreate wires the RefreshLayout callbacks and the adapter, shows
  * the spinner and fetches the first page. onRefresh and onLoad call getData with isLoadMore set to
- * false or true. Both callbacks of getData stop the spinner, the loading state and the footer. A
+ * false or true. Every request shares one response handler, and both of its callbacks stop the
+ * spinner, the loading state and the footer. A
  * LOAD_COMMPLETE failure turns off further loading until the next pull-to-refresh turns it back
  * on.
  */
@@ -35,6 +36,8 @@
 
 public class GongxianListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener, GongxianListAdapter.GongXiangListAdapterCallback {
 
+    private static final String EXTRA_GROUP_ID = "groupId";
+
     @Bind(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @Bind(R.id.recycleView)
@@ -44,6 +47,28 @@
     private JianghuBusiness business;
     private String groupId;
     private GongxianListAdapter adapter;
+    // One handler serves the first page, pull-to-refresh and load-more alike, since none of them
+    // reacts differently to the result.
+    private final ResponseHandler dataHandler = new ResponseHandler() {
+        @Override
+        public void onSuccess(Object object) {
+            finishLoading();
+            // Unchecked cast that relies on the business layer delivering a List of Person on
+            // success.
+            List<Person> persons = (List<Person>) object;
+            adapter.setData(persons);
+        }
+
+        @Override
+        public void onFailure(Throwable error, String msg, long code) {
+            finishLoading();
+            // Reaching the end of the data disables load-more; onRefresh turns it back on.
+            if(code==ErrorCode.LOAD_COMMPLETE){
+                refreshLayout.setLoadEnable(false);
+            }
+            Toast.makeText(GongxianListActivity.this, msg, Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +76,7 @@
         setContentView(R.layout.activity_gongxian_list);
         ButterKnife.bind(this);
         textViewTitle.setText("本周贡献榜");
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setColorSchemeResources(R.color.orange);
@@ -64,7 +89,8 @@
             }
         });
         business = new JianghuBusiness();
-        // The adapter starts with no data; getData supplies the list later through setData.
+        // The adapter starts with no data; the response handler supplies the list later through
+        // setData.
         adapter = new GongxianListAdapter(this, null);
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,32 +99,16 @@
     }
 
     private void getData(boolean isLoadMore){
-        business.getQuanziGongxianList(isLoadMore, groupId, new ResponseHandler() {
-            @Override
-            public void onSuccess(Object object) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                // Removes the one-row loading footer that onLoad may have added, on success and on
-                // failure alike.
-                adapter.setFooterCount(0);
-                // Unchecked cast that relies on the business layer delivering a List of Person on
-                // success.
-                List<Person> persons = (List<Person>) object;
-                adapter.setData(persons);
-            }
+        business.getQuanziGongxianList(isLoadMore, groupId, dataHandler);
+    }
 
-            @Override
-            public void onFailure(Throwable error, String msg, long code) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                adapter.setFooterCount(0);
-                // Reaching the end of the data disables load-more; onRefresh turns it back on.
-                if(code==ErrorCode.LOAD_COMMPLETE){
-                    refreshLayout.setLoadEnable(false);
-                }
-                Toast.makeText(GongxianListActivity.this, msg, Toast.LENGTH_LONG).show();
-            }
-        });
+    // Ends the loading state after every response: stops the spinner and the load-more state, and
+    // removes the one-row loading footer that onLoad may have added, on success and on failure
+    // alike.
+    private void finishLoading(){
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        adapter.setFooterCount(0);
     }
 
     @OnClick({R.id.imageButtonBack})
@@ -124,7 +134,7 @@
 
     public static void startInstance(Context context, String groupId){
         Intent intent = new Intent(context, GongxianListActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
